The per-page text, HTML and Word progress tests run conversions that are meant to succeed but ignore the returned code. A conversion that reports failure can go unnoticed, or surface later as a confusing read error. The text helper already makes this check, but by hand and only for itself.

These conversions should all be held to success in one shared way, with a failure naming the requested output. The near-identical set-up inside the HTML and progress tests should also be written once. Every existing check must stay as strict as it is, and only the tests are affected.

The `txt` helper follows a sound sequence: it builds an output path, runs the conversion, insists on `ErrorCode.SUCCESS`, and only then reads the file. The per-page test, both calls in the HTML test and the first Word call in the progress test do the first two steps and drop the result. The cause is simply that the check lives inside `txt`, tied to text output and to a generated file name, so a test that wants its own name or format has to repeat it or go without.

The progress test shows the cost best. Suppose a three-page Word conversion reports 1 of 3, 2 of 3 and 3 of 3, then returns `IO_ERROR` while saving. Today `seen` equals the expected list, the returned code goes nowhere, and that half of the test passes on a failed conversion. Once the result is checked, the same run stops at the conversion, with `w.docx` in the message and `IO_ERROR` set against the expected `SUCCESS`.

The HTML test is less blind but still unhelpful. If the call for `h.html` fails before anything is written, the test goes on to read `h_2.html` and probably breaks on a missing file, which says nothing about the code the converter gave. With the check in front, the failure names `h.html` and shows the code. When the conversion returns `SUCCESS`, the later assertions see exactly the text they see now, including the link to `h_3.html` and the `#page3` anchor.

I want one helper, `convertTo`, that takes a file name and a function from path to `ErrorCode`, asserts success with the name as the message, and returns the path. I prefer a function parameter to a helper per format, because the start calls differ only in the method and the options type, and a lambda covers both. Simply wrapping each ignored call in its own `assertEquals` would close the gap too, but it would copy the sequence from `txt` four more times, and that copying is what let the check slip in the first place. `txt` itself moves onto the helper and keeps its generated name and its signature.

Returning the path rather than the text matters for the per-page case. There the requested `p.txt` must not exist after a successful run, since the output goes to `p_2.txt` and `p_3.txt`. A helper that read the file back would fail on correct behaviour. With the path in hand, the test can assert that the requested file is absent, and I should say in the helper's comment that the file need not be there.

Inside the HTML test the two conversions differ only in output name and `HtmlPageOption`, so a small local function over `convertTo` carries both. The single-page result can then be read from the returned path instead of spelling `s.html` a second time. I keep this function local, because nothing about it is useful beyond that test.

The progress test also builds two anonymous `ProgressCallback` objects around one line of real behaviour each. A local function that takes a two-argument lambda and registers the object leaves only the part that differs: recording the pair, or cancelling. I build the object explicitly rather than rely on a lambda being accepted as a `ProgressCallback`, since that depends on how the interface is declared. The cancelling conversion must not go through `convertTo`, as `CANCEL` is its correct result; it keeps its own assertion, and so does the check that no `c.docx` remains.

The new assertions rest on the converter returning `SUCCESS` for per-page text, for both HTML forms and for a Word run with a callback registered. The files these tests read back suggest it does, but running the class has to confirm it; a different code would be a finding about the converter, not a reason to relax the check. No separate test of the helper is needed, because every `txt` call exercises it. It is still worth briefly pointing one call at a missing input, to see that the message names the output.

@@ -69,9 +69,19 @@
      * returns SUCCESS, so callers can assert on the text alone.
      */
     private fun txt(path: String, options: TxtOptions = TxtOptions()): String {
-        val output = out("t${path.hashCode()}${options.hashCode()}.txt")
-        assertEquals(ErrorCode.SUCCESS, BririZoConverter.startPDFToTxt(path, "", output, options))
-        return TestPdfs.text(output)
+        val name = "t${path.hashCode()}${options.hashCode()}.txt"
+        return TestPdfs.text(convertTo(name) { BririZoConverter.startPDFToTxt(path, "", it, options) })
+    }
+
+    /**
+     * Runs call with the path of name in the temporary root and returns that path. The test fails
+     * at once, naming the output, unless the call returns SUCCESS. The file itself need not exist
+     * afterwards, because some options write numbered files instead.
+     */
+    private fun convertTo(name: String, call: (String) -> ErrorCode): String {
+        val output = out(name)
+        assertEquals(name, ErrorCode.SUCCESS, call(output))
+        return output
     }
 
     @Before
@@ -165,8 +175,8 @@
         // With outputDocumentPerPage, _<page> goes before the extension and the requested name
         // itself is never written. For example, p.txt becomes p_2.txt and p_3.txt for pages 2 and
         // 3.
-        BririZoConverter.startPDFToTxt(pdf, "", out("p.txt"), TxtOptions(outputDocumentPerPage = true))
-        assertFalse(File(out("p.txt")).exists())
+        val requested = convertTo("p.txt") { BririZoConverter.startPDFToTxt(pdf, "", it, TxtOptions(outputDocumentPerPage = true)) }
+        assertFalse(File(requested).exists())
         assertTrue(TestPdfs.text(out("p_2.txt")).contains("Beta two"))
         assertTrue(TestPdfs.text(out("p_3.txt")).contains("Gamma three"))
     }
@@ -206,15 +216,18 @@
 
     @Test
     fun htmlWritesAFilePerPageWithBookmarks() {
+        // Converts pdf with the given page option and returns the requested path.
+        fun html(name: String, option: HtmlPageOption) =
+            convertTo(name) { BririZoConverter.startPDFToHtml(pdf, "", it, HtmlOptions(htmlPageOption = option)) }
         // MULTIPLE_PAGE_WITH_BOOKMARK writes h_<page>.html for each page, and each file holds only
         // its own page's text.
-        BririZoConverter.startPDFToHtml(pdf, "", out("h.html"), HtmlOptions(htmlPageOption = HtmlPageOption.MULTIPLE_PAGE_WITH_BOOKMARK))
+        html("h.html", HtmlPageOption.MULTIPLE_PAGE_WITH_BOOKMARK)
         val second = TestPdfs.text(out("h_2.html"))
         // Page 2's file links to page 3's file by its bare file name.
         assertTrue(second.contains("Beta two") && !second.contains("Alpha") && second.contains("href=\"h_3.html\""))
-        BririZoConverter.startPDFToHtml(pdf, "", out("s.html"), HtmlOptions(htmlPageOption = HtmlPageOption.SINGLE_PAGE_WITH_BOOKMARK))
+        val single = html("s.html", HtmlPageOption.SINGLE_PAGE_WITH_BOOKMARK)
         // The single-page form links inside its one file through #page<number> anchors.
-        assertTrue(TestPdfs.text(out("s.html")).contains("href=\"#page3\""))
+        assertTrue(TestPdfs.text(single).contains("href=\"#page3\""))
     }
 
     @Test
@@ -236,20 +249,20 @@
 
     @Test
     fun progressReportsEveryPageAndCancelStopsAtTheNext() {
+        // Registers a callback that hands each (current, total) report to the given function.
+        fun onEachReport(report: (Int, Int) -> Unit) {
+            ConverterManager.setProgress(object : ProgressCallback {
+                override fun onProgress(current: Int, total: Int) = report(current, total)
+            })
+        }
         // Records (current, total) pairs in the order the callback receives them.
         val seen = mutableListOf<Pair<Int, Int>>()
-        ConverterManager.setProgress(object : ProgressCallback {
-            override fun onProgress(current: Int, total: Int) {
-                seen.add(current to total)
-            }
-        })
-        BririZoConverter.startPDFToWord(pdf, "", out("w.docx"), WordOptions())
+        onEachReport { current, total -> seen.add(current to total) }
+        convertTo("w.docx") { BririZoConverter.startPDFToWord(pdf, "", it, WordOptions()) }
         // Progress comes once per page, 1-based, and ends with current equal to total.
         assertEquals(listOf(1 to 3, 2 to 3, 3 to 3), seen)
         // Swaps in a callback that cancels from inside the first progress report.
-        ConverterManager.setProgress(object : ProgressCallback {
-            override fun onProgress(current: Int, total: Int) = BririZoConverter.cancel()
-        })
+        onEachReport { _, _ -> BririZoConverter.cancel() }
         // A cancel made during progress makes the call return CANCEL, and no partial c.docx is
         // left behind.
         assertEquals(ErrorCode.CANCEL, BririZoConverter.startPDFToWord(pdf, "", out("c.docx"), WordOptions()))
